Daily and weekly report labels carry no year, so 10 March 2023 and 10 March 2024 both read "Mar 10", and equal weeks of different years can look the same. Once a report goes back past January, rows cannot be told apart. Labels for days or weeks that touch a year other than the current one should show the year. Labels wholly inside the current year, and monthly and yearly labels, should stay as they are.

In convertDateToReadable, the DAILY branch formats the end of the period with "MMM dd", and the WEEKLY branch formats both bounds with "dd MMM". Neither pattern contains a year, although the timestamps behind them do. Two periods a year apart therefore have different bounds but can get the same text. MONTHLY already avoids this with "MMM yy", so the gap concerns only the two finer groupings.

I want the year to appear only where it helps. Putting it on every daily and weekly label would be simpler, but it would lengthen labels for the current year, where the short form is the natural reading. An extra parameter would leave the choice to callers, and several report generators as well as TransactionDataSourceImp call this function, so each of them would have to opt in. The two calendars startOfWeek and endOfWeek already hold the bounds, so comparing their years with the year of a fresh Calendar is enough. The signature stays as it is, so those calls still compile.

The week needs more care than the day, because its bounds can lie in different years. If both bounds share a year that is not the current one, a single year after the end is clear and keeps the label short. If the bounds differ, each side needs its own year. I count a week as outside the current year when either bound is, so the week around New Year is always spelled out, even when half of it belongs to the current year. A day has both bounds in one year, so the same check works for it unchanged.

Take 2025 as the current year. The day 10 March 2024 gives "Mar 10" at present and will give "Mar 10 2024", while 10 March 2025 remains "Mar 10". The week from 29 September to 5 October 2024 gives "29 Sep-05 Oct" today and will give "29 Sep-05 Oct 2024". The week from 29 December 2024 to 4 January 2025 changes from "29 Dec-04 Jan" to "29 Dec 2024-04 Jan 2025".

The label now depends on the clock: the same timestamps gain a year in their text once the current year has passed. That is intended, but a test should build its timestamps relative to the current year instead of hard-coding dates. It should pin down a day and a week in the current year, a day and a week in an earlier year, and a week across New Year, and confirm that the MONTHLY text is unchanged. Since DateFormat comes from Android, such a test probably has to run on a device or with an Android test runtime. I should also check that the screens showing these titles have room for the longest form, the week with two years, and that no caller relies on the exact short text.

@@ -211,9 +211,20 @@
 
 
     /**
+     * True when either bound lies in a year other than the current one. A label without a year
+     * could then be mistaken for the same days of this year.
+     */
+    private fun isOutsideCurrentYear(start: Calendar, end: Calendar): Boolean {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return start[Calendar.YEAR] != currentYear || end[Calendar.YEAR] != currentYear
+    }
+
+    /**
      * Index 0 of the split is the start and index 1 is the end. DAILY, MONTHLY and YEARLY format
      * only the end, while WEEKLY uses both. For example, a week of 29 Sep to 5 Oct becomes "29
-     * Sep-05 Oct". Month names follow the default locale.
+     * Sep-05 Oct". DAILY and WEEKLY labels show the year only when the period touches a year other
+     * than the current one, for example "Mar 10 2023" or "29 Sep-05 Oct 2023". Month names follow
+     * the default locale.
      */
     fun convertDateToReadable(
         startEndTimestamp: String?,
@@ -230,15 +241,22 @@
         startOfWeek.timeInMillis = startTimeStamp
         endOfWeek.timeInMillis = endTimeStamp
 
+        val showYear = isOutsideCurrentYear(startOfWeek, endOfWeek)
+        // A week inside one year needs that year only once, after its end. A week across New Year
+        // gets a year on both sides.
+        val spansTwoYears = startOfWeek[Calendar.YEAR] != endOfWeek[Calendar.YEAR]
+        val weekStartPattern = if (spansTwoYears) "dd MMM yyyy" else "dd MMM"
+        val weekEndPattern = if (showYear) "dd MMM yyyy" else "dd MMM"
+
         val monthString = when (intervalGroupingEnum) {
             ReportIntervalGroupingEnum.DAILY -> DateFormat.format(
-                "MMM dd",
+                if (showYear) "MMM dd yyyy" else "MMM dd",
                 endOfWeek.timeInMillis
             ).toString()
             ReportIntervalGroupingEnum.WEEKLY -> String.format(
                 "%s-%s",
-                DateFormat.format("dd MMM", startOfWeek.timeInMillis),
-                DateFormat.format("dd MMM", endOfWeek.timeInMillis)
+                DateFormat.format(weekStartPattern, startOfWeek.timeInMillis),
+                DateFormat.format(weekEndPattern, endOfWeek.timeInMillis)
             ).toString()
             ReportIntervalGroupingEnum.MONTHLY -> DateFormat.format(
                 "MMM yy",
